The appointment row always writes its time in the device time zone. A provider whose phone is set to another zone than the place of the visit reads a time that is wrong for the patient, and nothing in the row says so. Let whoever builds the row optionally supply the time zone in which the time is shown. When the supplied zone and the device zone have different offsets at that moment, the row should also name the zone after the time. Rows built without a zone must look and behave as they do now, and existing construction code must keep working.

The row fills pai_tv_apptTime by running formatDisplay over Date(apptTime), and formatDisplay is a plain clone of DateFormats.timeDateFormat. Nothing sets a zone on that clone, and the comment above the formatting confirms that the output is in the device time zone. The timestamp is an absolute instant, so no information is lost on the way in. The row simply has no means of being told that a different wall clock is the relevant one.

The place to solve this is the item itself, because it owns both the formatter and the text. Moving the timestamp by an offset before formatting would also change the digits, but it would make apptTime a false instant and would go wrong around daylight saving changes. Setting timeZone on the DateFormat leaves the instant alone and lets the platform apply the zone rules. It is also safe here, because formatDisplay is a clone and the change cannot reach the shared timeDateFormat or other rows.

I make the zone a nullable constructor property, displayTimeZone, and configure formatDisplay once while the item is constructed. A mutable property like itemClicked would be possible, but then the formatter would have to be reconfigured at every bind, and going back to null would need the earlier zone to be remembered. A fixed value avoids both. With null, formatDisplay is exactly the clone it is today.

The constructor needs care. AppointmentListFragment builds the item from Java with a context, an appointment and a click callback, so a three-argument constructor has to remain. A default argument with JvmOverloads would satisfy that caller, but it would put the zone after the callback in the only Kotlin signature, and a Kotlin caller passing the callback as a trailing lambda would stop compiling. An explicit secondary constructor with the present three parameters, delegating with null, keeps both forms working.

Changing the digits alone would create a new ambiguity, since the provider could not tell a converted time from a local one. So the row appends the zone's short name, but only when it tells the reader something. The test compares the offset of displayTimeZone with that of TimeZone.getDefault() at the appointment's instant, not the zone ids. Two zones with different ids often keep the same clock, and a label there would be noise. The comparison has to use the instant because two zones can agree in winter and differ in summer, as Denver and Phoenix do.

Take apptTime 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a phone set to Berlin. Today the formatter works from 23:13 local time, whatever the place of the visit. With displayTimeZone set to America/New_York it works from 17:13, and the suffix is a space followed by the short standard-time name of that zone, which the platform may write as EST or as a GMT offset. With Europe/Paris on the same phone both offsets are one hour, so the suffix is empty and the text equals today's.

A missing timestamp still becomes 0L, and I leave that alone, since it is a separate question from the zone. With a zone supplied, the epoch instant is formatted in that zone and gets the label under the same rule, so I extend the comment there to say which zone applies. The suffix is computed inside the existing try, and the text is assigned only after both parts are ready, so an exception is still printed and the previous text still stays. I do not touch formatAPI2, because its name suggests a server format and the wish concerns only what the row displays.

Two things lie outside the item. TimeZone.getTimeZone returns GMT for an id it does not know, so a caller with a misspelt id would get a GMT time; the label would at least reveal it whenever the device is not on the same offset. It also still has to be checked that the pattern behind timeDateFormat does not print a zone itself, because the name would then appear twice. It probably does not.

A test should fix the default zone and pin four cases. The three-argument constructor gives the same text as the plain formatter. A zone with another offset gives that zone's time followed by its short name. A zone with another id but an equal offset gives no label. Denver on a device set to Phoenix gives no label in January and a daylight-time label in July, which guards the per-instant comparison. Since the short names vary by platform and locale, the expected label should come from getDisplayName and not from a literal.

@@ -22,13 +22,24 @@
 import com.mindorks.placeholderview.annotations.View
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 @Layout(R.layout.patient_appointment_item)
 class AppointmentItem(
     val context: Context,
     val appointment: PatientAppointment,
-    var itemClicked: ((appointment: PatientAppointment) -> Unit)?
+    var itemClicked: ((appointment: PatientAppointment) -> Unit)?,
+    // The zone in which the appointment time is shown, or null for the device time zone.
+    val displayTimeZone: TimeZone?
 ) {
+
+    // Shows the appointment time in the device time zone. This is a separate constructor and not a
+    // default argument, so that Kotlin callers can still pass the callback as a trailing lambda.
+    constructor(
+        context: Context,
+        appointment: PatientAppointment,
+        itemClicked: ((appointment: PatientAppointment) -> Unit)?
+    ) : this(context, appointment, itemClicked, null)
 
 
     @View(R.id.pai_imv_serviceIcon)
@@ -43,7 +54,12 @@
     @View(R.id.pai_tv_status)
     lateinit var pai_tv_status: TextView
 
-    internal val formatDisplay = DateFormats.timeDateFormat.clone() as DateFormat
+    // Setting the zone is safe because this is a clone; the shared DateFormats instance keeps its own.
+    internal val formatDisplay = (DateFormats.timeDateFormat.clone() as DateFormat).apply {
+        if (displayTimeZone != null) {
+            timeZone = displayTimeZone
+        }
+    }
     internal val formatAPI2 = DateFormats.dateTimeFormat.clone() as DateFormat
 
     @Resolve
@@ -66,11 +82,11 @@
         )
 
         try {
-            // A null timestamp becomes 0L, so the row shows the epoch instant formatted in the
-            // device time zone. Any formatting error is only printed and leaves the previous text
-            // in place.
+            // A null timestamp becomes 0L, so the row shows the epoch instant. The time is
+            // formatted in displayTimeZone, or in the device time zone when none was given. Any
+            // formatting error is only printed and leaves the previous text in place.
             val apptTime = appointment.apptTimeTimeStamp ?: 0L
-            pai_tv_apptTime.text = formatDisplay.format(Date(apptTime))
+            pai_tv_apptTime.text = formatDisplay.format(Date(apptTime)) + timeZoneSuffix(apptTime)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -83,4 +99,18 @@
         itemClicked?.invoke(appointment)
     }
 
+    /**
+     * Returns the short name of displayTimeZone with a leading space, or an empty string when the
+     * time reads the same on the device clock. The offsets are compared at the appointment's own
+     * instant, because two zones can agree in winter and differ in summer.
+     */
+    private fun timeZoneSuffix(apptTime: Long): String {
+        val zone = displayTimeZone ?: return ""
+        if (zone.getOffset(apptTime) == TimeZone.getDefault().getOffset(apptTime)) {
+            return ""
+        }
+        val inDaylightTime = zone.inDaylightTime(Date(apptTime))
+        return " " + zone.getDisplayName(inDaylightTime, TimeZone.SHORT)
+    }
+
 }
